Creating a client data file should have one way of failing. Today createFile returns a Result, yet an IOException from creating the file itself still escapes to the caller. A name taken at the last moment is reported as success, and a session directory made concurrently by someone else counts as an error. When an outer directory cannot be made, the message blames the session directory instead. Callers should get a failure Result for every I/O problem, naming the directory that really failed, and never need to catch IOException. Existing message wording and never overwriting a file must stay.

createFile promises two things at once. Its return type is Result<File>, which tells the caller to look inside for a failure, while the Throws annotation says an IOException may also fly past. Both are true at present: the directory step is wrapped in a try whose catch turns the exception into Result.failure, but file.createNewFile() sits outside that try. A caller that handles only the Result is therefore exposed to exactly the errors most likely on a device, such as a full disk at the moment the file is made.

The directory step has its own gaps. The results of clientDataDir.mkdir() and ownerPackageDir.mkdir() are dropped, so a failure there only surfaces at the session directory. For package com.example.app and session 42, if the package directory cannot be made, the session mkdir fails as well and the message is "Cannot create" followed by the path ending in com.example.app/42. That points at the wrong level. With each level checked as it is made, the same situation stops at the package directory and the path in the message ends in com.example.app. The session check also relies on exists(), so a plain file sitting at that path passes as though it were a directory, and the trouble appears only when createNewFile throws.

There is a timing problem in both halves. If two threads ask for the first file of session 42 together, both can see that the directory is absent; one mkdir succeeds, the other returns false, and the loser gets a failure although the directory is now there. UploadTask keeps a ClientData and UploadManager builds another from the same package name and session id, so several objects can stand for one directory, and a lock inside an instance would not cover them. What matters is the state afterwards, so I ask isDirectory, then mkdir, then isDirectory again, and fail only if all three say no. I put this in a small private helper in the companion, since it depends on nothing but the File it is given.

The file half has the mirror image of that race. The exists() check and createNewFile() are separate steps, and the boolean from createNewFile is ignored. If another thread creates base.apk between them, createNewFile returns false and the present code still answers Result.success, so two writers believe they own the same file. createNewFile already tests and creates atomically, so I drop the separate check and let its return value decide: true gives success, false gives the same "File already exists" failure as before. In the ordinary case, where base.apk has been there all along, the caller sees no difference.

A name such as parts/base.apk shows the escaping exception plainly. If parts does not exist under the session directory, exists() is false, createNewFile throws, and today that IOException leaves createFile. Under the new code it is caught and comes back as Result.failure holding the same exception. I pass it on unwrapped, as the directory catch does, so its type and message survive.

I considered mkdirs() for the whole chain, which would be shorter, but it gives a single boolean and cannot say which level failed. Wrapping everything in runCatching would also be brief, yet it would swallow exceptions that have nothing to do with I/O, and I want those to keep surfacing. Since no IOException can leave the function any more, the Throws annotation would be misleading, so it goes and a KDoc comment states the contract. Kotlin callers that still have a catch keep compiling; any that treat a thrown IOException differently from a failed Result probably deserve a check.

Tests should pin down a fresh session giving success with an empty file, a second call with the same name giving "File already exists" with the contents untouched, and parts/base.apk giving a failure without throwing. One more should place a plain file where the package directory belongs and assert that the failure message names that path. The mkdir race is hard to trigger reliably, but several threads creating different names in one new session should all succeed.

@@ -17,32 +17,45 @@
     private val ownerPackageDir = File(clientDataDir, packageName)
     val sessionIdDir: File = File(ownerPackageDir, sessionId.toString())
 
-    @Throws(IOException::class)
+    /**
+     * Creates an empty file in this session's directory, making missing directories first. Every
+     * I/O problem, including a name that is already taken, is returned as a failure Result.
+     */
     fun createFile(fileName: String): Result<File> {
         // First, let's ensure all directories exist before we write
         try {
             // Each level is created one at a time because mkdir only makes the last directory; the
-            // parent must exist first.
-            if (!clientDataDir.exists()) clientDataDir.mkdir()
-            if (!ownerPackageDir.exists()) ownerPackageDir.mkdir()
-            // A folder that cannot be made fails here, so the caller gets a failure Result.
-            if (!sessionIdDir.exists() && !sessionIdDir.mkdir()) {
-                throw IOException("Cannot create $sessionIdDir")
-            }
+            // parent must exist first. The first level that cannot be made is the one reported.
+            ensureDirectory(clientDataDir)
+            ensureDirectory(ownerPackageDir)
+            ensureDirectory(sessionIdDir)
         } catch (ex: IOException) {
             return Result.failure(ex)
         }
         val file = File(sessionIdDir, fileName)
-        // An existing file is never overwritten; callers get a failure instead.
-        if (file.exists()) {
-            return Result.failure(IOException("File already exists"))
-        } else {
-            file.createNewFile()
+        return try {
+            // An existing file is never overwritten; callers get a failure instead. createNewFile
+            // checks and creates in one step, so only one caller can win a given name.
+            if (file.createNewFile()) {
+                Result.success(file)
+            } else {
+                Result.failure(IOException("File already exists"))
+            }
+        } catch (ex: IOException) {
+            Result.failure(ex)
         }
-        return Result.success(file)
     }
 
     companion object {
+        @Throws(IOException::class)
+        private fun ensureDirectory(dir: File) {
+            // mkdir also returns false when someone else made the directory in the meantime, so
+            // look again before giving up.
+            if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+                throw IOException("Cannot create $dir")
+            }
+        }
+
         fun recursiveDelete(root: File): Boolean {
             if (!root.exists()) {
                 return true
